Asking the package table for the record behind a row only works when the first column holds the package name, and only for the last of several packages that share a name. Reports that hide the name column, or that list packages with the same name, get no record or the wrong one. Each row should lead back to the record it was built from, and keep doing so after sorting.

Today `getResultAt` gets a row's record by looking up the row's first cell in `resultsByName`. That map is filled in `fillRow` with the record's name as the key. Two weaknesses follow. If the column configuration does not put the name in column 0, the lookup key is some other value, such as a metric string, and the result is null. If two records share a name, the second `put` replaces the first, so both rows give back the second record. Several report writers walk the rows and pass `getResultAt(i)` into their formatting, so either case quietly drops or repeats a package in their output.

The row itself is the natural thing to link back from. I will keep a second map from each row array to its record, using identity rather than equality. Two packages with identical values stay distinct, and the key is the very array stored in `rows`. Sorting in the parent class probably moves those arrays between slots instead of copying their contents, so the link should survive `sortByColumn`. A test should confirm that. I do not want a parallel array of records indexed by row number, because it would fall out of step the moment a sort reorders the rows. Searching for a "name" header is no better: the headers come from configuration, and the name may not be shown at all.

The map is filled in the `setResults` loop, straight after each `fillRow` call. At that point `rows[i]` holds the array `fillRow` just stored, whether it was filtered or not. I skip the entry when the record is null, when `columnDetails` is null (in that case `fillRow` left the row alone), and when the row is null, which can happen after a `ConfigException` in `buildRowValues`. `getResultAt` tries the identity map first. If that finds nothing, it falls back to the name lookup, so rows filled by a direct call to `fillRow` still behave as they do now. The guard that returns null when `resultsByName` is null or empty stays in front. That covers `clear`, which resets only the name map: after a clear, `getResultAt` still returns null without touching the stale row map. `getResults` keeps returning the name map's values, so its duplicate-collapsing behaviour is unchanged. Subclasses that override `getResultAt` are unaffected.

Take two records both named "com.a", one in row 0 and one in row 1. At present `getResultAt(0)` and `getResultAt(1)` both return the second record. With the row map, each returns its own record. Now take an active-only configuration whose first column holds a count such as "12". At present the lookup of "12" in `resultsByName` gives null. With the row map, the record comes back.

Tests should cover four cases: duplicate names giving distinct records per row; a first column that is not the name; the same record still coming back for a row after `sortByColumn` in both directions; and null from `getResultAt` after `clear`.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -21,6 +23,9 @@
 public class RecordTableModel extends MetricTableModel {
     private static final long serialVersionUID = -7295758636564264365L;
     Hashtable<String, ParserPackageRecordInterface> resultsByName;
+    // Records keyed by the identity of the row array built for them, so a row leads back to its
+    // own record whatever column 0 holds and wherever sorting moves the row.
+    Map<String[], ParserPackageRecordInterface> resultsByRow = new IdentityHashMap<>();
     String[] columnNames = MetricConfiguration.getActivePackageColumnHeaders();
     MetricColumnDetailInterface[] activeColumnDetails = MetricConfiguration.getActivePackageColumnDetails();
     private MetricColumnDetailInterface[] sortColumnDetails = this.activeColumnDetails;
@@ -40,8 +45,13 @@
             this.rowCount = results.size();
             initRows();
             this.resultsByName = new Hashtable<>(this.rowCount);
+            this.resultsByRow = new IdentityHashMap<>(this.rowCount);
             for (int i = 0; i < this.rowCount; i++) {
                 fillRow(results.get(i), i, columnDetails, activeOnly);
+                // Rows that fillRow left alone or that hold no values get no entry.
+                if (results.get(i) != null && columnDetails != null && this.rows[i] != null) {
+                    this.resultsByRow.put(this.rows[i], results.get(i));
+                }
             }
         }
     }
@@ -90,8 +100,13 @@
         if (this.resultsByName == null || this.resultsByName.size() == 0) {
             return null;
         }
-        // The key is the value in column 0, so the lookup only finds a record when that column
-        // holds the package name.
+        // The row itself leads back to the record it was built from.
+        ParserPackageRecordInterface byRow = this.resultsByRow.get(this.rows[i]);
+        if (byRow != null) {
+            return byRow;
+        }
+        // Rows filled outside setResults fall back to the value in column 0, which only finds a
+        // record when that column holds the package name.
         return this.resultsByName.get(this.rows[i][0]);
     }
 
